Today an order is created with its money and mark, and then its optional parts are filled in through separate void setters. A caller needs a local variable and a run of statements, and every order stays open to change after it has been handed over. The SDK's config already has a builder.

Let callers assemble a complete order in one chained expression through `Order.Builder`, with the same defaults as now, including the excess flag from the config. The existing constructor and setters must keep working unchanged, but the three setters should be marked deprecated so that new code moves to the builder.

An order has two required parts, the money and the mark, and three optional ones: the commodity title, the passthrough and the excess flag. The public constructor takes only the required pair. Everything optional arrives later through setCommodity, setPassthrough and setSupportExcess, which all return void, so no call can be chained onto another.

The cost shows up where orders are made. PurchaseClickListener creates an order and then calls setPassthrough on it, and SettingsDialogs creates one and then calls setSupportExcess and setCommodity. Each needs a named local purely to have something to call setters on. The finished order also looks no different from a half-prepared one, because the same public setters remain the recommended way to touch it.

The codebase already has a better idiom nearby. The documentation of setSupportExcess points at OperateConfig.Builder, so people integrating the SDK probably meet a builder before they meet an order. Giving Order a nested Builder with chainable methods and a build() call makes the two read alike, and it separates preparing an order from having one.

The smaller alternative is to have the existing setters return the order itself. I decide against it for two reasons. Changing a return type from void breaks code that was already compiled against the class, which matters for something shipped as an SDK, even though the source would still compile. It also leaves mutation of a live order as the normal style, only with shorter syntax. Builder methods are purely additional, so nothing that exists today has to be recompiled.

The defaults need care, since they must not end up in two places. At present the field initialisers supply an empty title and "{}", while the constructor works out the excess flag. If the builder repeated those values, the two ways of making an order could drift apart. So I move the defaults into the builder, let a private constructor copy all five values from it, and make the public constructor delegate by passing a fresh builder. Both routes then go through the same code.

The excess flag has a timing rule that I want to keep: it is copied once from the config, is false when no config has been set, and does not follow later config changes. With the public constructor, the builder is created and consumed in the same call, so the moment of reading is effectively the same as now. With an explicit builder, the flag is read when the builder is created, not when build() runs. The comment beside that code has to say so, because someone could hold a builder while the config is replaced. An explicit setSupportExcess on the builder overrides the value that was read.

Take a config whose supportExcess is true. Under the present lines, new Order(100, "A1") gives money 100, mark "A1", commodity "", passthrough "{}" and the flag true. Under the new lines the same call creates a builder holding exactly those five values and copies them across, so the result is identical. With no config set, the flag is false on both sides.

For a full order, suppose a caller wants the title "Sword" and no excess support under that same config. Today that takes a constructor call followed by setCommodity("Sword") and setSupportExcess(false) on a local variable. With the builder it is new Order.Builder(100, "A1").setCommodity("Sword").setSupportExcess(false).build(), which gives the same title, the flag false and a passthrough still at "{}".

Null deserves a thought. The present comment says that neither getter returns null unless null was set, so passing null to a setter is tolerated. The builder methods store what they are given without checking, which keeps that statement true, and I carry the comment along with the defaults. Turning null back into a default might look friendlier, but it would make the builder disagree with the setters it is meant to replace.

The old setters stay, with unchanged bodies, and gain a deprecation marker that names the builder method to use instead. The fields therefore cannot become final yet, and an order can still be altered by code that ignores the warning. I accept that, because removing the setters would break callers that rightly use them today. Those callers will see a deprecation warning when they compile, and a build that treats such warnings as errors would have to be adjusted.

OrderFinished extends Order, so the protected fields and the public two-argument constructor have to remain as they are for subclasses. They do: the names, types and visibility of the fields are untouched, and only their initial values now come from the constructor. The constructor that accepts a builder is private, since build() is its only outside user. A builder can be used more than once, and because each build() copies values into a new order, a later change to the builder does not reach an order it has already produced.

A test should pin down that the two-argument constructor and a builder with nothing set give equal values for all five parts, both with a config and without one. It should also check that each builder method affects only its own part, that setSupportExcess(false) wins over a config that says true, and that two orders built from one builder do not share later changes. Calling a deprecated setter on a built order should still take effect, which guards the promise to existing callers.

@@ -4,28 +4,28 @@
 
 /**
  * An order of some money with a mark, an optional commodity title and
- * passthrough string.
+ * passthrough string. Use a {@link Builder} to set the optional parts.
  */
 public class Order {
     protected final int money;
     protected final String mark;
 
-    /**
-     * Defaults to an empty title and "{}", so neither getter returns null unless null was set.
-     */
-    protected String commodity = "";
-    protected String passthrough = "{}";
+    protected String commodity;
+    protected String passthrough;
 
     // Excess flag, taken from the config.
     protected boolean supportExcess;
 
     public Order(int money, String mark) {
-        this.money = money;
-        this.mark = mark;
-        OperateConfig config = PaySdk.getInstance().getConfig();
-        // The flag is copied once, at construction. It is false when no config has been set, and
-        // later config changes do not reach this order.
-        supportExcess = (config != null && config.supportExcess);
+        this(new Builder(money, mark));
+    }
+
+    private Order(Builder builder) {
+        money = builder.money;
+        mark = builder.mark;
+        commodity = builder.commodity;
+        passthrough = builder.passthrough;
+        supportExcess = builder.supportExcess;
     }
 
     /**
@@ -41,7 +41,9 @@
      * Set the title of a commodity.
      *
      * @param commodity The commodity title.
+     * @deprecated Use {@link Builder#setCommodity(String)} instead.
      */
+    @Deprecated
     public final void setCommodity(String commodity) {
         this.commodity = commodity;
     }
@@ -72,7 +74,9 @@
      * Set the order passthrough.
      *
      * @param passthrough The order passthrough.
+     * @deprecated Use {@link Builder#setPassthrough(String)} instead.
      */
+    @Deprecated
     public final void setPassthrough(String passthrough) {
         this.passthrough = passthrough;
     }
@@ -82,7 +86,9 @@
      *
      * @param excessSupported Excess flag.
      * @see OperateConfig.Builder#setSupportExcess()
+     * @deprecated Use {@link Builder#setSupportExcess(boolean)} instead.
      */
+    @Deprecated
     public final void setSupportExcess(boolean excessSupported) {
         this.supportExcess = excessSupported;
     }
@@ -106,4 +112,48 @@
                 ", mSupportExcess=" + supportExcess +
                 '}';
     }
+
+    /**
+     * Builds an {@link Order}. Whatever is not set keeps its default.
+     */
+    public static class Builder {
+        private final int money;
+        private final String mark;
+
+        /**
+         * Defaults to an empty title and "{}", so neither getter returns null unless null was set.
+         */
+        private String commodity = "";
+        private String passthrough = "{}";
+
+        private boolean supportExcess;
+
+        public Builder(int money, String mark) {
+            this.money = money;
+            this.mark = mark;
+            OperateConfig config = PaySdk.getInstance().getConfig();
+            // The flag is copied once, when the builder is created. It is false when no config has
+            // been set, and later config changes reach neither this builder nor its orders.
+            supportExcess = (config != null && config.supportExcess);
+        }
+
+        public Builder setCommodity(String commodity) {
+            this.commodity = commodity;
+            return this;
+        }
+
+        public Builder setPassthrough(String passthrough) {
+            this.passthrough = passthrough;
+            return this;
+        }
+
+        public Builder setSupportExcess(boolean excessSupported) {
+            this.supportExcess = excessSupported;
+            return this;
+        }
+
+        public Order build() {
+            return new Order(this);
+        }
+    }
 }
